In the ranking list, a row for an empty slot can inherit leftovers from a player it showed before. After scrolling or refreshing, the avatar and nickname of a "--" row may still react to taps, and its "- -" income may appear in the special number font. Empty rows should never be tappable in those places and should always look the same, however the list was scrolled. Player rows must keep their present look and behaviour.

The adapter binds two kinds of row onto the same layout. When getUserId() is null, the row gets "--" as nickname, a stock icon and "- -" as income. Otherwise the player branch formats the income, sets the loaded font on tv_rank_income and registers click listeners on iv_rank_avatar and tv_rank_nickname. The empty branch sets texts and an image, but undoes neither the font nor the listeners. The comment above the check promises that an empty slot has no click listeners, which only holds for a holder that has never carried a player.

The cause is recycling. Nothing in the adapter tells the RecyclerView that the two kinds differ, so one pool serves both. Take a holder that shows a player with income "12345.6": it displays "12,346" in the bebasneue font and has two listeners. If that holder is then rebound to an entry with a null user id, the texts become "--" and "- -", yet the income is still drawn in that font and both views still answer taps. The screen's child click handler would then probably receive a position whose user id is null, and whatever it does with that still has to be checked.

One way out is to undo everything in the empty branch: clear both listeners, make the views unclickable again and put the old typeface back. The last step is awkward, because the typeface that the layout gave the view is no longer known once setTypeface has run, and passing null could drop a style the layout asked for. It would also mean that every later addition to the player branch needs a matching reversal. I prefer to keep the two kinds of holder apart. The base adapter already offers getDefItemViewType for this, and both types can go on inflating item_rank, because the layout is fixed in the constructor and no delegate picks another one.

With two types, the holder from the example goes back to the player pool and can only come back as another player. An entry with a null user id gets a holder that has never been through the player branch, so "- -" keeps the layout's own typeface and no listener is ever attached. In the other direction nothing is lost either: a player row sets its font and both listeners on every bind, as it does today. If a player's avatar is loaded asynchronously, which is probable, a late result can no longer land on an empty row.

The type and the branch in convert must never disagree, so both ask the same small isEmptySlot check. The position handed to getDefItemViewType already excludes headers, so it can go straight to getItem. Players keep type 0, the value a plain adapter reports anyway; only empty slots get a new value, 1. That would matter only if this list shared a view pool with another adapter, which I consider unlikely. A slot that fills up after a refresh changes type, so the RecyclerView gives it a player holder on the next bind.

A test should pin down that an entry with a null user id and one with a user id report different view types, and that two players report the same one. A stronger check scrolls a list that mixes both kinds back and forth, then asserts that the avatar and nickname of each empty row have no click listener and that its income typeface equals that of a freshly inflated row. It should also confirm that a player with income "12345.6" still reads "12,346" and still responds to taps on both views.

@@ -16,8 +16,30 @@
  * Ranking list for positions 4 and beyond; the first three places are shown elsewhere.
  */
 public class RankItemAdapter extends BaseQuickAdapter<ActivityRankData.GameRankListBean, BaseViewHolder> {
+    // Both kinds of row use the same layout but are recycled apart: binding a player leaves click
+    // listeners and a font on the views, and an empty slot must not inherit them.
+    private static final int TYPE_PLAYER = 0;
+    private static final int TYPE_EMPTY_SLOT = 1;
+
     public RankItemAdapter() {
         super(R.layout.item_rank);
+    }
+
+    /**
+     * Keeps the holders of players and of empty slots in separate recycling pools.
+     *
+     * @param position position within the list data, headers not counted
+     */
+    @Override
+    protected int getDefItemViewType(int position) {
+        return isEmptySlot(getItem(position)) ? TYPE_EMPTY_SLOT : TYPE_PLAYER;
+    }
+
+    /**
+     * A null user id marks a rank that nobody holds yet.
+     */
+    private static boolean isEmptySlot(ActivityRankData.GameRankListBean rankBean) {
+        return rankBean.getUserId() == null;
     }
 
     @Override
@@ -31,9 +53,9 @@
         // The font asset is loaded again on every bind.
         Typeface typeface = Typeface.createFromAsset(mContext.getAssets(), "fonts/bebasneue.otf");
         textView.setTypeface(typeface);
-        // A null user id marks an empty rank slot, which gets placeholder text and no click
-        // listeners.
-        if (rankBean.getUserId() == null) {
+        // An empty slot gets placeholder text and no click listeners. Its holder has never shown a
+        // player, so there is nothing to undo here.
+        if (isEmptySlot(rankBean)) {
             helper.setText(R.id.tv_rank_nickname, "--");
             helper.setImageResource(R.id.iv_rank_avatar, R.mipmap.hth_icon);
             helper.setText(R.id.tv_rank_income, "- -");
@@ -45,6 +67,8 @@
             String income = new DecimalFormat("#,###").format(Double.parseDouble(rankBean.getGameIncome()));
             TextView textViewIncome = helper.getView(R.id.tv_rank_income);
             textViewIncome.setText(income);
+            // The font and the listeners stay on the holder for good; that is safe because
+            // TYPE_PLAYER holders are only ever reused for other players.
             textViewIncome.setTypeface(typeface);
             helper.addOnClickListener(R.id.iv_rank_avatar);
             helper.addOnClickListener(R.id.tv_rank_nickname);
